The bridge test helpers let the page call a handler only with the fixed callback id cb_1. A test cannot check how the app treats a second, different callback id, or a call where the page wants no answer. Also, whatever script the app evaluates last counts as "the answer", so a handler that pushes its own message into the page passes as having answered. The helpers should let a test choose the callback id, or send none, and should give a simple way to require a real response to that id.

Today `call` builds a message with `handlerName` and a hard-coded `callbackId` of "cb_1". It adds `data` when it is given, runs the message through `sendQueue`, and reads the last evaluated script. If that script is still `FETCH_QUEUE`, it returns null. Otherwise it returns whatever `messageIn` parses out of the script. So each call a test makes carries the same id, and every call must carry one.

That leaves two gaps. First, the page's bridge script numbers its callbacks. In a real session the ids differ from call to call, and the app has to echo the one it received. With every call using cb_1, a handler that wrongly answered with a constant "cb_1" would pass every test. Second, the page can call a handler without a response callback, and then the message has no `callbackId` at all. A test can reach that case today only by hand-writing a queue string for `sendQueue`, as the token test does with a bare `getToken` message. It cannot reach it through `call` with data.

The third weakness is in how `call` decides what came back. It takes the last evaluated script whatever it is. Some handlers, probably including the reply-box path checked by `assertSentToPage`, send a `getMsgFromNative` message into the page. That message has no `callbackId` and no `responseId`. If a handler did that instead of answering, `call` would still return a non-null message. A test that only checks `assertNotNull` would accept it. Callers currently confirm the response by reading `responseId` off `lastMessage` themselves, and only some of them do.

I want `call` to accept the callback id as a fourth argument, with null meaning "send no callbackId". The existing three-argument `call` keeps its signature and behaviour by delegating with a named constant. I name the default `CALLBACK_ID` rather than leaving the literal inline, because tests that check `responseId` can then compare against it. Existing tests that write "cb_1" keep working, since the value is unchanged.

Next to it I add an `answer` helper that performs the call and then asserts two things. First, the app sent something. Second, what it sent carries `responseId` equal to the callback id used. It returns the response message so the test can read `responseData`. There is an overload without the id that uses `CALLBACK_ID`. I prefer this to changing `call` itself to assert, because `TopicPicturesTest` relies on `call` returning null when a handler sends nothing. `DingDongCircleTest` calls `addTopicInfo` and then inspects the page message with `assertSentToPage`. Making `call` strict would break both. A separate helper leaves those uses as they are.

For the `responseId` check I use `optString("responseId", null)`. When the field is missing, the comparison then fails with "expected cb_1 but was null" instead of throwing a `JSONException` that hides what went wrong. Passing a null callback id to `answer` makes no sense, because the app should answer nothing. The `assertNotNull` would then fail with a message naming the handler, which is the right outcome, and the Javadoc says so.

Here is an example under the present lines. `call(webView, "getToken", null)` sends the queue `[{"handlerName":"getToken","callbackId":"cb_1"}]`. Under the new lines the same call sends exactly the same queue: the keys are put in the same order, handlerName, then callbackId, then data. `call(webView, "addTopicInfo", "{\"id\":\"Z1002\"}", null)` sends `[{"handlerName":"addTopicInfo","data":"{\"id\":\"Z1002\"}"}]`, with no callbackId, which the present `call` cannot produce. `answer(webView, "getToken", null, "cb_7")` sends callbackId "cb_7". It passes only if the evaluated script parses to a message whose `responseId` is "cb_7".

Consider a handler that responds with a `getMsgFromNative` push instead of a response. `call` still returns that message, as before. `answer` fails on `responseId`, because `optString` yields null. A handler that answers with the wrong id fails with both ids shown. The `sendQueue` checks on the two navigations are untouched, so every call still asserts that the queue signal is intercepted and answered with `FETCH_QUEUE`.

Besides the helpers, a few other places need work. `assertNotNull` must be imported alongside the other static asserts. The file's opening comment says `call` builds one message and that the answer is read by `messageIn`. It needs to mention the choice of callback id and the new check, or it will describe only half of what the helpers offer. The comment inside the old `call` about the fixed cb_1 id becomes false and moves into the new method's wording.

The tests that should use this can come next. One should call the same handler twice with different ids and check that each answer echoes its own id. One should call a handler with a null id and assert that `call` returns null, meaning the app sent nothing back.

@@ -1,9 +1,11 @@
 /*
  * Helpers shared by the bridge tests. start records every activity it launches so that
- * leaveEventBus can unregister it after each test. call builds one message, sendQueue replays the
- * two navigations the bridge script makes (the queue signal, then the return URL carrying the
- * URL-encoded queue), and the app's answer is read back from the last evaluated script by
- * messageIn. pageLoaded must run before any check that expects a send to reach the page at once.
+ * leaveEventBus can unregister it after each test. call builds one message (with callback
+ * CALLBACK_ID, another id the test picks, or none), sendQueue replays the two navigations the
+ * bridge script makes (the queue signal, then the return URL carrying the URL-encoded queue), and
+ * the app's answer is read back from the last evaluated script by messageIn. answer does the same
+ * and also checks that the app sent a response to the call's callback id. pageLoaded must run
+ * before any check that expects a send to reach the page at once.
  */
 package com.torridex.ddop_buyer.web;
 
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,11 @@
      * trailing ");".
      */
     static final String TO_PAGE = "WebViewJavascriptBridge._handleMessageFromNative(";
+    /**
+     * The callback id that call gives its message unless a test picks another; a handler's
+     * response carries it back as responseId.
+     */
+    static final String CALLBACK_ID = "cb_1";
 
     /**
      * Every activity started by this test, so that leaveEventBus can find them.
@@ -93,12 +101,24 @@
 
     /**
      * The page calls the app's handler name with data (a string of JSON, or null) and callback
-     * cb_1; answers the message the app then sends into the page, or null if it sends none.
+     * CALLBACK_ID; answers the message the app then sends into the page, or null if it sends none.
      */
     static JSONObject call(WebView webView, String name, String data) throws Exception {
-        // The callback id is fixed at cb_1; a handler that answers sends its response into the
-        // page, and call returns that message.
-        JSONObject message = new JSONObject().put("handlerName", name).put("callbackId", "cb_1");
+        return call(webView, name, data, CALLBACK_ID);
+    }
+
+    /**
+     * The page calls the app's handler name with data (a string of JSON, or null) and callback
+     * callbackId, or with no callback when callbackId is null, as the page does when it wants no
+     * answer; answers the message the app then sends into the page, or null if it sends none.
+     */
+    static JSONObject call(WebView webView, String name, String data, String callbackId) throws Exception {
+        JSONObject message = new JSONObject().put("handlerName", name);
+        if (callbackId != null) {
+            // A handler that answers sends its response into the page with this id as its
+            // responseId, and call returns that message.
+            message.put("callbackId", callbackId);
+        }
         if (data != null) {
             // data goes in as a string holding JSON, not as a nested object, so handlers receive
             // the JSON text as the page sends it.
@@ -107,6 +127,26 @@
         sendQueue(webView, new JSONArray().put(message).toString());
         String last = shadowOf(webView).getLastEvaluatedJavascript();
         return FETCH_QUEUE.equals(last) ? null : messageIn(last);
+    }
+
+    /**
+     * The page calls handler name with data and callback CALLBACK_ID, and the app must answer it;
+     * returns the app's response.
+     */
+    static JSONObject answer(WebView webView, String name, String data) throws Exception {
+        return answer(webView, name, data, CALLBACK_ID);
+    }
+
+    /**
+     * The page calls handler name with data and callback callbackId (not null), and the app must
+     * answer it: the message it sends back is a response whose responseId is callbackId, not a
+     * message of its own such as getMsgFromNative. Returns that response.
+     */
+    static JSONObject answer(WebView webView, String name, String data, String callbackId) throws Exception {
+        JSONObject response = call(webView, name, data, callbackId);
+        assertNotNull("the app sent no answer to " + name, response);
+        assertEquals(callbackId, response.optString("responseId", null));
+        return response;
     }
 
     /** The page hands over its queue of messages, as its script does. */
